The code that packs a backup's schedule into its tab-separated string also works out the weekly day mask and the monthly day inline, several levels deep. That makes it hard to see which rules yield a detail and which leave it blank. Please separate working out the detail from assembling the string. The stored text must stay exactly the same for every schedule.

buildScheduleSetting does two jobs at once. It lays out the string, appending the frequency and a tab to the builder, and it also decides what follows that tab. The second job is a switch on recurrence.freq inside the block that handles a recurrence. It has a loop in the weekly case, a nested condition in the monthly case, and a default that does nothing. The blank outcome is the awkward part: it arises in two ways, from the default and from a monthly rule whose bymonthdayCount is zero, and in both it shows only as an append that never happens.

I want one small private method that takes the parsed EventRecurrence and returns the detail as a String, leaving buildScheduleSetting to append it after the tab. A return value suits this better than passing the builder along, because "no detail" then becomes an explicit empty string and the method has no side effect on the layout. Once each outcome is a return, the switch gains nothing: a weekly test, a combined test for monthly with at least one day, and a final return of "" cover every frequency. Flattening the whole of buildScheduleSetting with an early return is tempting too, but it would reindent the assembly code without making the detail rules any clearer, so I leave the layout alone.

The text has to come out identical, since it goes into stored index rows, and LocalBackupFileScanner, InternalDatabaseExtractor and RestoreMenuUtil all go through writeIndexLog. Take a weekly rule whose byday entries are, for illustration, 4 and 16. Today the loop ORs them to 20 and the builder receives 20 after the tab; with the new method the same loop gives 20, String.valueOf turns it into "20", and that is appended in the same position. For a monthly rule with month-days 1 and 15 in that order, both forms pick the entry at bymonthdayCount - 1 and write 15.

The edges need the same care. A weekly rule with bydayCount of zero writes 0 now, not a blank, so the weekly branch must return the mask unconditionally. A monthly rule with no month-day writes nothing after the tab, and neither does any other frequency; appending "" leaves the builder as it was, so the trailing tab survives. Keeping only the last month-day looks lossy, but it is what the stored value means today, so I carry the comment over with the code and do not touch the behaviour. Parsing stays where it is, so a rule that fails to parse still fails at the same point.

A test should pin the exact schedule string through the public entry point: a weekly rule with several days, a weekly rule with none, a monthly rule with two month-days, a monthly rule with none, and a daily rule. The two blank cases matter most, because a lost trailing tab would be easy to overlook.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Returns what follows the frequency code: the OR of the byday values for a weekly rule, the
+	 * last month-day for a monthly rule that has one, and "" for everything else.
+	 */
+	private static String buildRecurrenceDetail(EventRecurrence recurrence) {
+		if (recurrence.freq == EventRecurrence.WEEKLY) {
+			int dayMask = 0;
+			for (int i=0;i<recurrence.bydayCount;i++) {
+				dayMask |= recurrence.byday[i];
+			}
+			return String.valueOf(dayMask);
+		}
+		if (recurrence.freq == EventRecurrence.MONTHLY && recurrence.bymonthdayCount > 0) {
+			// Only the last month-day in the rule is kept.
+			return String.valueOf(recurrence.bymonthday[recurrence.bymonthdayCount - 1]);
+		}
+		return "";
+	}
+
+	/**
 	 * Builds the schedule as the id, then the frequency code, a tab and a detail. For example, id
 	 * 42 with a weekly rule gives "42", a tab, the frequency, a tab and the OR of the byday
 	 * values. With no rule the result is just the id, or "" if the id is also null. A rule with no
@@ -62,24 +81,7 @@
 			recurrence.parse(scheduleRecurrence);
 			builder.append(recurrence.freq);
 			builder.append("\t");
-			switch (recurrence.freq) {
-			case EventRecurrence.WEEKLY:
-				// day-of-week flags combined into one mask
-				int value = 0;
-				for (int i=0;i<recurrence.bydayCount;i++) {
-					value |= recurrence.byday[i];
-				}
-				builder.append(value);
-				break;
-			case EventRecurrence.MONTHLY:
-				if (recurrence.bymonthdayCount > 0) {
-					// Only the last month-day in the rule is kept.
-					builder.append(recurrence.bymonthday[recurrence.bymonthdayCount - 1]);
-				}
-				break;
-			default:
-				break;
-			}
+			builder.append(buildRecurrenceDetail(recurrence));
 		}
 		return builder.toString();
 	}
